A malformed server response can leave shared state half updated. A token response without a usable expiry stores the new token beside the old expiry, and fails with an exception that does not name the field. A bad default-locales response wipes or truncates the picker's language codes. A failed response should keep the earlier values, and a missing or null token field should raise an IllegalStateException naming it.

Both branches write static fields while they are still reading the JSON. The token branch assigns `CloudUploadClient.accessToken` first and only then reads `expires_on`. If that key is missing, `get` returns null and the call on it throws a NullPointerException, by which time the new token is already in place. The locales branch goes further: it replaces `TranslationLanguagePicker.languageCodes` with an empty set before it even knows that the response is an object, then adds codes to that live set one by one.

Take a stored token "old" with expiry 100 and the response {"access_token":"new"}. Today the fields end up as "new" and 100, a pair that no response ever contained, and the exception is a bare null dereference. With the new lines the fields stay "old" and 100, and the failure reads "Token response has no expires_on". For the picker, suppose the set holds "en" and the response is {"DefaultLocales":["fr-FR",null]}. Today the set becomes just "fr" and then `getAsString` on the JSON null throws UnsupportedOperationException. Afterwards the same exception still comes out, but the set still holds "en".

I read everything into locals first and assign at the end. Catching the exception and restoring the old values would also work, but it needs more code and exposes the wrong state for a while. Swallowing the failure is worse, since the stream's error handling would never learn of it. For the token fields I check both missing and JSON null, because either one makes the response useless. IllegalStateException fits, as Gson already throws that from `getAsJsonObject` when the element is not an object. The message carries only the key, never the token. An `expires_on` that is present but not a number still fails with Gson's own exception; reading it before the assignments is enough to keep the old pair.

One thing needs care in the locales branch. Today even a failing first response leaves a non-null set behind. Whether the field starts out null still has to be checked in the picker, so I keep that guarantee by creating an empty set when the field is null, before any parsing. The rest of the successful path keeps its rules: a missing key gives "en", an empty array gives an empty set, and only the part before the first hyphen is kept. `ResponseMapper` picks up `STORE_ACCESS_TOKEN` as a plain instance, so it compiles as before. It would notice the new exception type only if something downstream looks for the NullPointerException, which is probably not the case.

Tests should seed the static fields, feed a response without `expires_on`, one with it null and one with it non-numeric, and assert that both token fields are unchanged, with the key in the message for the first two. A missing `access_token` deserves the same check. For locales, a non-object response and an array with a null entry should leave the seeded set alone, while a valid response with "en-US" and "en-GB" should replace it with just "en".

@@ -207,11 +207,19 @@
             case KIND_STORE_ACCESS_TOKEN: {
                 JsonElement data = (JsonElement) arg;
                 JsonObject obj = data.getAsJsonObject();
-                // Gson's get returns null for a missing key, so a response without access_token
-                // throws a NullPointerException before anything is stored, and one without
-                // expires_on throws after the token has already been written.
-                CloudUploadClient.accessToken = obj.get("access_token").getAsString();
-                CloudUploadClient.tokenExpiry = obj.get("expires_on").getAsLong();
+                // Both fields are checked and read before either is stored, so a response that
+                // lacks one of them, or holds an unreadable value, leaves the previous token and
+                // expiry in place together.
+                for (String key : new String[]{"access_token", "expires_on"}) {
+                    JsonElement value = obj.get(key);
+                    if (value == null || value.isJsonNull()) {
+                        throw new IllegalStateException("Token response has no " + key);
+                    }
+                }
+                String accessToken = obj.get("access_token").getAsString();
+                long tokenExpiry = obj.get("expires_on").getAsLong();
+                CloudUploadClient.accessToken = accessToken;
+                CloudUploadClient.tokenExpiry = tokenExpiry;
                 break;
             }
             case KIND_LOG_LOAD_LAYOUT_ERROR: {
@@ -302,24 +310,30 @@
             }
             case KIND_PARSE_DEFAULT_LOCALES: {
                 JsonElement data = (JsonElement) arg;
-                // A fresh set replaces the old one on every call, so codes from an earlier
-                // response never linger.
-                TranslationLanguagePicker.languageCodes = new HashSet<>();
+                // Even a first response that fails leaves an empty set behind, never null.
+                if (TranslationLanguagePicker.languageCodes == null) {
+                    TranslationLanguagePicker.languageCodes = new HashSet<>();
+                }
+                // A fresh set replaces the old one only once the whole response has been read, so
+                // codes from an earlier response never linger after a good one and survive a
+                // malformed one.
+                HashSet<String> codes = new HashSet<>();
                 JsonObject obj = data.getAsJsonObject();
                 if (obj.has("DefaultLocales")) {
                     JsonArray array = obj.getAsJsonArray("DefaultLocales");
                     for (int i = 0; i < array.size(); i++) {
                         // Keeps only the part before the first hyphen, so "en-US" and "en-GB" both
                         // add "en", which the set stores once.
-                        TranslationLanguagePicker.languageCodes.add(
+                        codes.add(
                             array.get(i).getAsString().split("\\-")[0]
                         );
                     }
                 } else {
                     // Only a missing key falls back to English; a present but empty array leaves
                     // the set empty.
-                    TranslationLanguagePicker.languageCodes.add("en");
-                }
+                    codes.add("en");
+                }
+                TranslationLanguagePicker.languageCodes = codes;
                 break;
             }
             case KIND_RESET_CONFIG_HOLDER: {
